The wallet information on the payment screen can end up wrong after a refresh. If two wallet requests overlap, the slower, older response replaces the newer one, so a deposit that has just been paid can look unpaid again. The screen must only ever receive the outcome of the most recent request.

The deposit section also needs to be consistent. When the screen is told whether a deposit is required, the amounts, the message and the pay state must already belong to that same wallet. An account without a currency code should show just the amount, not the word "null".

I start with getWallet. Each call hands the repository call to safeCall, and the callback goes to onSuccess, onError or onFailure, which each post a StateData on callGetWallet. Nothing in that path knows which call an outcome belongs to. The comment on callGetWallet says that it holds the latest wallet call outcome, but what it really holds is the outcome that arrived last. Those are the same thing only while calls never overlap.

The damage is easy to picture for a deposit. Say one request starts before the user pays and a second starts after payment. If the second response comes back first, callGetWallet gets the wallet with the paid deposit, and then the first response replaces it with the wallet from before the payment. With depositRequired at 50.0 and deposit at 0.0 in that old wallet, checkDepositRequired sets isEnablePayDeposit back to true. The pay deposit press is bound to onPayDepositEvent, so the user is invited to pay a second time.

The fix I want is to give every getWallet call a number and let an outcome through only if its number is still the newest. In the overlapping case, the first call gets 1 and the second gets 2. When outcome 2 arrives it matches and is posted; when outcome 1 arrives later it does not match 2 and is dropped. A single call gets 1, matches 1, and is posted exactly as before.

I considered cancelling the previous call instead. That needs a handle from safeCall, and the present code ignores whatever safeCall returns, so I would be guessing at its contract. Refusing a second call while one is running is worse still: the second call is precisely the one that sees the paid deposit. Numbering needs nothing from safeCall or the repository, and it keeps the getWallet signature as it is.

The rule has to cover errors as well as successes. If the older request times out after the newer one has succeeded, its error should not replace a good wallet. So all three handlers take the number and go through one function that compares and posts. The reverse also follows: if the newest request fails and an older success arrives afterwards, the success is dropped. I accept that, because the newest request is the one the screen is waiting for, and it still delivers its own outcome.

Threading needs a little care. The existing handlers use postValue, which suggests that the callback may run off the main thread. A bare comparison followed by postValue leaves a gap: an old outcome could pass the check, a new request could start and finish, and the old outcome could then be posted last. I therefore mark both the function that takes a number and the function that compares and posts as @Synchronized. A new number can then not be taken between the check and the post. The lock covers only a few cheap operations, never the network call.

The second problem is in checkDepositRequired. It assigns isDepositRequired first, then isEnablePayDeposit, then the two texts. Assigning value on a LiveData notifies active observers straight away, so an observer of isDepositRequired runs while the other three fields still describe the previous wallet. On the first load, with depositRequired 50.0 and deposit 0.0, such an observer sees isEnablePayDeposit at its initial false, although it becomes true a moment later. The method also reads isEnablePayDeposit back from the LiveData to choose the message, so its own decision passes through a public, mutable field.

I want the method to work out the whole section first and only then write the fields. A small private class holds the two flags and the two texts for one wallet, and a separate function builds it from WalletData. The writes then go in a deliberate order: the deposited text, the required text, the pay flag, and isDepositRequired last. For the same first load, an observer of isDepositRequired now finds isEnablePayDeposit already true and both texts filled in from the same wallet.

This does not make four separate LiveData fields change atomically, and I should not claim that it does. An observer of depositedAmount that reads isDepositRequired can still see the previous flag. A single LiveData for the whole section would solve that too, but the four fields are public and the screen and its layout probably use them by name. Keeping them and fixing the order gives the guarantee that matters for showing the section, without touching their names or types.

I keep the assignments on value rather than switching to postValue. With postValue, a caller that reads a field immediately after checkDepositRequired would get the old content, which is different from today. The cost is that the method must still run on the main thread, and the comment on the fields continues to say so. A null walletData still leaves all four fields alone, since the work stays inside the existing let.

The third weakness is in the texts. Both amounts are built as the rounded value, a space and the currencyCode, by string interpolation. With a deposit of 25.0 and a null currencyCode, the formatted part is the rounded 25.0 followed by a space and the word null. The same happens to the required amount. With one shared formatter for both, that case yields only the rounded amount. With a code such as EUR, the result stays the rounded amount, a space and EUR. I treat a blank code like a missing one, because otherwise the text would end in a stray space.

I leave the amounts themselves to roundDecimal, including a null amount, which it is already given today. Replacing null with 0.0 before rounding might change what it prints, and that is a separate question. The flag rules stay exactly as they are: a deposit is required when depositRequired is above 0.0, and paying is enabled while deposit is at or below 0.0. For a wallet with 50.0 required and 25.0 deposited, that means required is true, paying is disabled and the fixed paid message appears, both before and after.

Several comments have to follow the behaviour. The header and the comment on callGetWallet should say that only the newest request gets through, the one in getWallet should stop promising that every branch posts, and the one on the deposit fields should describe the order in which they are written. That order is something a later change could easily disturb, so it is worth stating beside the fields and at the assignments.

Tests should pin down the ordering first. Start two getWallet calls, complete the second and then the first, and check that callGetWallet still holds the second outcome; repeat this with the first ending in Result.Error and in Result.Failure. For the deposit section, observe isDepositRequired, read the other three fields inside the observer, and check that they match the new wallet. Finally, check both texts with a code, with null and with a blank code. It also remains to be checked that no caller issues two overlapping wallet requests and expects both outcomes, since the older one is now dropped.

@@ -3,8 +3,9 @@
  * for the screen to act on. The shared PaymentMethodAdapter sends card taps back to
  * onRecyclerViewItemClick once getPaymentMethodAdapter has registered this class as its listener.
  * getWallet runs the repository call through safeCall and turns success, error or failure into a
- * StateData posted on callGetWallet. Given the WalletData, checkDepositRequired fills the four
- * deposit LiveData fields with flags and formatted text.
+ * StateData. Only the outcome of the newest getWallet call is posted on callGetWallet; outcomes of
+ * older calls that arrive late are dropped. Given the WalletData, checkDepositRequired works out
+ * the whole deposit section first and then fills the four deposit LiveData fields from it.
  */
 package com.meldalin.android.ui.main.menu.payment
 
@@ -48,12 +49,18 @@
     private val adapterPaymentMethod = PaymentMethodAdapter(resourceManger)
     private val txtWalletBalance: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Holds the latest wallet call outcome; only onSuccess, onError and onFailure write it.
+     * Holds the outcome of the newest wallet call; only publishWalletState writes it.
      */
     val callGetWallet = MutableLiveData<StateData<BaseResponseData<WalletData>>>()
     /**
+     * Number of the newest getWallet call. Read and written only by the synchronized methods
+     * nextWalletRequest and publishWalletState.
+     */
+    private var latestWalletRequest = 0
+    /**
      * These four are written by checkDepositRequired with value rather than postValue, so that
-     * method must run on the main thread.
+     * method must run on the main thread. isDepositRequired is written last: an observer of it
+     * finds the other three already filled from the same wallet.
      */
     var isDepositRequired: MutableLiveData<Boolean> = MutableLiveData(false)
     var isEnablePayDeposit: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -108,28 +115,53 @@
     }
 
     fun getWallet(walletReqModel: GetWalletReqModel) {
-        // Each Result branch ends in one StateData posted on callGetWallet.
+        // Taken before the repository call, so a later getWallet always has a higher number.
+        val requestNumber = nextWalletRequest()
+        // Each Result branch ends in one StateData, which publishWalletState posts or drops.
         safeCall(remoteRepository.getWallet(walletReqModel)){it->
             when(it) {
-                is Result.Success -> onSuccess(it.data)
-                is Result.Error -> onError(it.throwable)
-                is Result.Failure-> onFailure(it.errorModel)
+                is Result.Success -> onSuccess(requestNumber, it.data)
+                is Result.Error -> onError(requestNumber, it.throwable)
+                is Result.Failure-> onFailure(requestNumber, it.errorModel)
             }
         }
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(requestNumber: Int, throwable: Throwable) {
         // A null throwable message becomes the text "null" through toString.
-        callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().exception(throwable.message.toString()))
-    }
-
-    private fun onFailure(errorResponse: ErrorResponse?) {
+        publishWalletState(requestNumber) {
+            callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().exception(throwable.message.toString()))
+        }
+    }
+
+    private fun onFailure(requestNumber: Int, errorResponse: ErrorResponse?) {
         // A null errorResponse or message also becomes "null" through the safe call and toString.
-        callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().exception(errorResponse?.message.toString()))
-    }
-
-    private fun onSuccess(response: BaseResponseData<WalletData>) {
-        callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().success(response))
+        publishWalletState(requestNumber) {
+            callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().exception(errorResponse?.message.toString()))
+        }
+    }
+
+    private fun onSuccess(requestNumber: Int, response: BaseResponseData<WalletData>) {
+        publishWalletState(requestNumber) {
+            callGetWallet.postValue(StateData<BaseResponseData<WalletData>>().success(response))
+        }
+    }
+
+    @Synchronized
+    private fun nextWalletRequest(): Int {
+        latestWalletRequest += 1
+        return latestWalletRequest
+    }
+
+    /**
+     * Runs post only while requestNumber is still the newest call. It shares its lock with
+     * nextWalletRequest, so no new call can start between the check and the post.
+     */
+    @Synchronized
+    private fun publishWalletState(requestNumber: Int, post: () -> Unit) {
+        if (requestNumber == latestWalletRequest) {
+            post()
+        }
     }
 
     /*
@@ -140,32 +172,61 @@
     fun checkDepositRequired(walletData: WalletData?) {
         // A null walletData leaves all four deposit fields unchanged.
         walletData?.let {
-            // A missing account or amount counts as 0.0; depositRequired 50.0 sets the flag true,
-            // while null or 0.0 sets it false.
-            val paymentAmount= walletData.paymentAccount?.depositRequired ?:0.0
-            isDepositRequired.value = paymentAmount > 0.0
-
-            val deposit= walletData.paymentAccount?.deposit ?:0.0
-            // A deposit of 0.0 or null enables pay deposit; 25.0 disables it.
-            isEnablePayDeposit.value = deposit <= 0.0
-
-            // Inserts the rounded deposit, a space and the currency code into the deposit title
-            // format.
-            depositedAmount.value = String.format(context.getString(R.string.Payments_DepositTitle)
-                ,"${walletData.paymentAccount?.deposit.roundDecimal()} ${walletData.paymentAccount?.currencyCode}")
-
-            // Reads the flag set just above: unpaid shows the rounded required amount, paid shows
-            // a fixed message.
-            if (isEnablePayDeposit.value == true) {
-                requiredDepositAmount.value =
-                    String.format(
-                        context.getString(R.string.Payments_DepositDetail),
-                        "${walletData.paymentAccount?.depositRequired.roundDecimal()} ${walletData.paymentAccount?.currencyCode}"
-                    )
-            } else {
-                requiredDepositAmount.value = context.getString(R.string.Payments_DepositPaidDetail)
-            }
-        }
-    }
+            val section = buildDepositSection(walletData)
+            // Each assignment notifies observers at once, so the visibility flag goes last.
+            depositedAmount.value = section.depositedText
+            requiredDepositAmount.value = section.requiredText
+            isEnablePayDeposit.value = section.isPayEnabled
+            isDepositRequired.value = section.isRequired
+        }
+    }
+
+    private fun buildDepositSection(walletData: WalletData): DepositSection {
+        val account = walletData.paymentAccount
+        // A missing account or amount counts as 0.0; depositRequired 50.0 makes the deposit
+        // required, while null or 0.0 does not.
+        val paymentAmount = account?.depositRequired ?: 0.0
+        // A deposit of 0.0 or null enables pay deposit; 25.0 disables it.
+        val deposit = account?.deposit ?: 0.0
+        val isPayEnabled = deposit <= 0.0
+
+        // Unpaid shows the rounded required amount, paid shows a fixed message.
+        val requiredText = if (isPayEnabled) {
+            String.format(
+                context.getString(R.string.Payments_DepositDetail),
+                formatAmount(account?.depositRequired, account?.currencyCode)
+            )
+        } else {
+            context.getString(R.string.Payments_DepositPaidDetail)
+        }
+
+        return DepositSection(
+            isRequired = paymentAmount > 0.0,
+            isPayEnabled = isPayEnabled,
+            depositedText = String.format(
+                context.getString(R.string.Payments_DepositTitle),
+                formatAmount(account?.deposit, account?.currencyCode)
+            ),
+            requiredText = requiredText
+        )
+    }
+
+    /**
+     * Rounded amount, a space and the currency code; only the amount if there is no code.
+     */
+    private fun formatAmount(amount: Double?, currencyCode: String?): String {
+        val roundedAmount = "${amount.roundDecimal()}"
+        return if (currencyCode.isNullOrBlank()) roundedAmount else "$roundedAmount $currencyCode"
+    }
+
+    /**
+     * Everything the deposit section shows for one wallet.
+     */
+    private class DepositSection(
+        val isRequired: Boolean,
+        val isPayEnabled: Boolean,
+        val depositedText: String,
+        val requiredText: String
+    )
 
 }
